Options in the VIP price list whose original price is blank or identical to the current price still get a struck-out original price, suggesting a discount that isn't there. Show the struck-out price only when it really differs, without shifting the row's layout.

Each row carries a struck-out original price and a current price. The strike-through flag goes on the original price's paint at every bind, whatever the two prices are, and nothing here relates one to the other. An option sold at its normal price therefore shows the same amount twice, once crossed out, which reads as a reduction that does not exist. The row needs to decide whether the original price is worth showing.

I make that decision right after the current price is set, when both views hold their texts for this bind. Comparing what the views hold means the check is about exactly what the user would read, and it needs no new flag on the option. With "30" as both original and current price, the present lines leave a crossed-out "30" beside "30"; with the new ones only the current "30" is visible. With "50" against "30", the crossed-out "50" stays as it is today. An empty original price also hides the view, so it is treated as no discount even though there is little to see either way.

I choose INVISIBLE over GONE because I don't want the neighbouring views to move: the row layout probably positions the current price relative to the original one, and rows with and without a discount should line up. Visibility has to be set in both outcomes, since a recycled row that last showed an undiscounted option would otherwise keep its original price hidden for a discounted one. The comparison is textual, so "30" and "30.00" still count as different; parsing amounts would mean guessing at currency signs and formats, and I leave that out.

The opening comment promises a struck-out original price on every row, so it has to state the condition. Tap reporting is untouched, and code that builds the adapter and assigns its listener carries on unchanged. A test should pin equal, empty and differing prices, plus one holder bound first to an undiscounted option and then to a discounted one, checking that the original price becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds VipPriceOption items to rows showing a title, a struck-out original price and a current
- * price, with the icon and background chosen by getFocusRouteMapReal. The adapter never changes
+ * Binds VipPriceOption items to rows showing a title, a current price and, only when it is filled
+ * in and differs from the current one, a struck-out original price. The icon and background are
+ * chosen by getFocusRouteMapReal. The adapter never changes
  * that flag. A tap only reports the row position through onItemSelected, so whoever holds the list
  * must set the flags and notify the adapter before the marks move.
  */
@@ -90,6 +91,16 @@
         // shows struck out.
         holder.normalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.priceView.setText(items.get(position).getPrice());
+        // A struck-out price that is empty or equal to the current one would suggest a discount
+        // that does not exist. INVISIBLE keeps its space, so rows stay aligned. Both branches set
+        // the visibility so recycled views are reset.
+        String normalPrice = holder.normalPriceView.getText().toString();
+        String currentPrice = holder.priceView.getText().toString();
+        if (normalPrice.isEmpty() || normalPrice.equals(currentPrice)) {
+            holder.normalPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.normalPriceView.setVisibility(View.VISIBLE);
+        }
 
         // position is captured at bind time. The listener is read at tap time and skipped when
         // null.
